The code that binds an event's id, type and optional payload to a statement is written out twice in this store, including the special handling of a missing payload, and only one copy explains why that handling is there. The two read queries also bind their one or two arguments through a position variable that is reassigned along the way, which hides simple fixed positions. Please tidy up the parameter binding so that the event's columns are bound in a single place and the query arguments read directly. Stored rows, query results and public signatures must stay exactly as they are.

Two `bind` methods here take a `DataEventModel` and start with the same work: id as a long at position 1, type as a long at position 2, then the payload at position 3, either with `bindNull` or with `bindBlob` depending on whether `getData()` is null. One of them stops there. The other carries on with the id again at position 4, which is probably the key in an UPDATE's WHERE clause. Apart from that last line the two bodies do the same thing statement for statement.

The duplication matters because the null branch is not decoration. The first copy has a comment saying that Android's `bindBlob` throws on a null array, so a missing payload has to go in as SQL NULL. The second copy has the same branch with no explanation, so someone tidying it could easily drop it. If a column were ever added, both bodies would also need the same new positions, and nothing ties them together. I want the rule about payloads and the order of the three columns to exist once.

The natural step is a private static helper that takes the statement and the model and binds the first three positions. Both `bind` methods call it, and the one with four values keeps its own `bindLong(4, value.getId())`, because that value belongs to its statement and not to the row. I could share a base adapter class instead, but the adapters extend Room types, and a whole class is far more structure than three bindings need. Making the helper static fits too: it uses only its two arguments, and the anonymous adapters can call it while the store is still being constructed.

The helper relies on both statements listing id, type and data in the same order at the front. The present positions already say so, since both copies put the same getter at the same index. I still want its comment to state that order, because a later change to either SQL string has to respect it. I also add a short comment above the fourth binding so that the repeated id does not look like a leftover once the first three bindings are elsewhere.

The read queries have a smaller version of the same awkwardness. `countByType` declares `_argIndex`, sets it to 1 and uses it once. `queryRecentEvents` sets it to 1, binds the type, sets it to 2 and binds the size. The SQL sits right above with one and two placeholders, and `acquire` is given those same counts, so a mutable index adds nothing but another value to follow. Literal positions match how the adapters already bind their values, and the variable has no other purpose in either method.

Take a model with id 7, type 3 and a null payload. Today both `bind` methods send 7 to position 1, 3 to position 2 and NULL to position 3, and the longer one then sends 7 to position 4. Through the helper the calls are the same, with the same values and in the same order. An empty byte array is not null, so it takes the `bindBlob` branch before and after; the distinction between no payload and a payload of length zero survives. Similarly `queryRecentEvents(3, 2)` binds 3 at position 1 and 2 at position 2 either way, and `countByType(3)` binds 3 at position 1.

Nothing changes for callers. `DirtyBodyDatabase_Impl` constructs the store with `new RoomDataEventStore(this)` and passes `emptyClassList()` into its type converter map, and neither the constructor's signature nor that method is affected. The helper is private, so it adds nothing to the surface other code can use, and it needs no new import because the statement and model types are already used in these methods.

For tests, the useful check is a round trip through an in-memory Room database: insert one event with a null payload, one with an empty array and one with a few bytes, then read them back with `queryRecentEvents` and compare the payloads. Using a type that differs from both the ids and the size would expose any swapped position in the query arguments. Checking `countByType` for a type with events and one without covers the remaining binding. The four-value binding deserves a careful read in review, since its key must stay at position 4.

@@ -50,15 +50,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DataEventModel value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getType());
-                // Android's bindBlob throws on a null array, so a missing payload is bound as SQL
-                // NULL instead.
-                if (value.getData() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindBlob(3, value.getData());
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfDataEventModel = new EntityDeletionOrUpdateAdapter<DataEventModel>(__db) {
@@ -83,13 +75,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DataEventModel value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getType());
-                if (value.getData() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindBlob(3, value.getData());
-                }
+                bindColumns(stmt, value);
+                // The WHERE clause takes the id once more, after the three columns.
                 stmt.bindLong(4, value.getId());
             }
         };
@@ -129,8 +116,7 @@
     public LiveData<Integer> countByType(final int type) {
         final String _sql = "SELECT count(*) FROM data_event where type=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, type);
+        _statement.bindLong(1, type);
 
         // Room reruns the callable on its query executor each time data_event is invalidated while
         // the LiveData is active; false means no wrapping transaction.
@@ -167,10 +153,8 @@
         // A size of 0 gives an empty list; SQLite treats a negative limit as no limit.
         final String _sql = "SELECT * FROM data_event where type=?  order by id DESC limit ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, type);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, size);
+        _statement.bindLong(1, type);
+        _statement.bindLong(2, size);
 
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -205,6 +189,22 @@
     }
 
     /**
+     * Binds id, type and data to the first three placeholders. Every statement that writes a whole
+     * row must list its columns in this order.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, DataEventModel value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getType());
+        // Android's bindBlob throws on a null array, so a missing payload is bound as SQL NULL
+        // instead.
+        if (value.getData() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindBlob(3, value.getData());
+        }
+    }
+
+    /**
      * Returns the shared immutable empty list, so callers cannot add to it.
      */
     public static List<Class<?>> emptyClassList() {
